Reading a cached entry returns whatever is on disk, however old it is. A caller that knows its cached data went out of date at some point, for example after a change on the server, has no way to say "ignore anything saved before this". It then gets an old snapshot back and has to check savedAt itself after the fact. The read should optionally accept a cutoff, in the same units as the stored savedAt, and return null for older entries. Those entries should stay on disk, and existing callers should behave exactly as today.

Kind 1 of this class is the cache read. The second constructor stores the key string in input, the ResponseCache in source, the second string in key and the value serializer in payload. p then checks the key with CacheKeys.isValidKey and opens the file from fileFor. It parses the content as a JSON object, reads savedAt through g8.n_2.e and decodes value with the payload serializer. Any entry that gets through all of that comes back as a Snapshot, whatever its age. The only outcomes are a snapshot, or null for a bad key, a missing file, a read failure or a parse failure. A parse failure also deletes the file.

That leaves the age policy entirely to callers. Each one gets the snapshot, looks at savedAt and throws it away if it is too old. By then the value has already been decoded through the serializer, which may be the most expensive step in the read. A read that can turn down an old entry before decoding its value is the missing piece.

I want the option to be a lower bound on savedAt and not a maximum age. A maximum age would need a clock, and then I would have to assume what units savedAt is stored in. This class only reads savedAt as a long and passes it on. Probably the writer uses milliseconds, but nothing in these lines says so. A cutoff compared directly with the stored number avoids that assumption. The caller supplies it in whatever units the writer used, and "nothing saved before X" is also the more natural way to state an invalidation anyway.

For the default I use Long.MIN_VALUE. With that value the check savedAt < notBefore can never be true for any long, so the code needs no special "no cutoff" branch. The existing five-argument kind 1 constructor keeps its signature and simply delegates to a new six-argument one, passing Long.MIN_VALUE. Anything that builds the read today therefore behaves exactly as it does now.

The new value has to live in a field, because n rebuilds the coroutine from the captured fields whenever e starts it. So I add a final long notBefore next to kind, source, key and payload. Every constructor has to assign a final field. The kind 0 constructor sets it to Long.MIN_VALUE, though kind 0 never reads it. The only caller of kind 0 I know of is the pointer handler, which passes a pointer scope, its owner, the state and a null continuation. That call goes through the four-argument constructor, whose signature I leave unchanged, so it still compiles and behaves the same.

The default branch of n currently calls the five-argument constructor with the captured fields. If I left it like that, the copy would quietly reset the cutoff to the default, and the option would do nothing, because e always runs p on the copy n returns and never on the original. So n has to call the six-argument constructor and pass this.notBefore along. The comment above that line explains why the key string moves over in input. I extend it so it also says the cutoff is carried across. Nothing changes in e itself.

In p the check belongs right after savedAt is parsed and before value is decoded. That order is the main reason to do it here rather than in the caller. When the cutoff rejects an entry, the serializer is never run. The check sits inside the outer try that catches Exception, but it only returns null and throws nothing. A stale entry therefore does not reach the catch that deletes the file.

Whether to delete stale entries is the one real choice here. I keep them. The cutoff is chosen per read, so an entry that is too old for one caller may still be fine for another caller with a weaker bound or none at all. Deleting it would let one reader's policy take data away from the rest. A stale entry is also well formed, unlike the unreadable ones the catch block drops, and the writer will probably overwrite it on the next fetch anyway. This matches the existing read-failure path, which returns null and leaves the file alone. I put a comment at the check saying exactly that, so nobody later "fixes" it by adding a delete.

The boundary is inclusive on the kept side: an entry with savedAt equal to notBefore is still returned. "Not before X" reads as "X or later", and that makes the comparison strictly less-than. The key validity check, the missing-file check, the read failure and the parse failures all run in the same order as before, and each still returns null as it does today. A bad savedAt field still goes through the NumberFormatException rethrow and still deletes the file. The cutoff only comes into play once savedAt has parsed.

Here is an example. Take an entry on disk with savedAt 1000 and a value that decodes without trouble. Under the current code, or the new code through the old constructor, the read returns Snapshot(1000, value). Under the new constructor with notBefore 1500, the read returns null, the value is never decoded and the file remains. With notBefore 1000 it returns Snapshot(1000, value), and with notBefore 999 it does the same. An entry whose savedAt field will not parse is deleted and gives null under any cutoff, exactly as now.

The header comment describes kind 1 as returning a Snapshot or null. That stays true, but it should mention that the read can now be given a cutoff, and that entries older than the cutoff give null and stay on disk. I also put a short javadoc on the field and one on the new constructor. Both say the cutoff is compared with the stored value as it stands, so the caller has to use the writer's units.

A test should write an entry with a known savedAt and read it four ways. The old constructor and a cutoff equal to savedAt should each return the snapshot. A cutoff one above savedAt should return null and leave the file present. A corrupt savedAt with a cutoff set should still delete the file. It should also start the read through e, not by calling p directly, so that the copy made in n is covered. That is exactly the path where a dropped field would quietly disable the option.

@@ -3,7 +3,9 @@
  * TouchOwner and state, and starts a CacheWriter and a CoroutineBlock in the scope it receives.
  * Kind 1 reads one cached entry: it checks the key string, opens the matching ResponseCache file,
  * parses it as a JSON object and returns a Snapshot of its savedAt time and decoded value, or
- * null. n copies the captured fields into a fresh instance bound to a continuation, e calls n and
+ * null. Kind 1 can also be given a notBefore cutoff: an entry whose savedAt is below it is treated
+ * as missing, so the read returns null without decoding the value and leaves the file on disk.
+ * n copies the captured fields into a fresh instance bound to a continuation, e calls n and
  * then p on that copy, and p runs the body.
  */
 package app.ui;
@@ -27,6 +29,11 @@
      * the cache key string.
      */
     public Object input;
+    /**
+     * Lowest savedAt that kind 1 still returns. It is compared with the stored savedAt value as
+     * is, in whatever units the cache writer used. Long.MIN_VALUE means no cutoff; kind 0 ignores it.
+     */
+    public final long notBefore;
 
     public CacheReadCoroutine(f2.b0_2 pointerScope, TouchOwner touchOwner, n0.z0_2 state, y6.d_2 continuation) {
         super(2, continuation);
@@ -34,15 +41,26 @@
         this.source = pointerScope;
         this.key = touchOwner;
         this.payload = state;
+        this.notBefore = Long.MIN_VALUE;
     }
 
     public CacheReadCoroutine(String str, ResponseCache responseCache, String str2, b8.b_2 serializer, y6.d_2 continuation) {
+        this(str, responseCache, str2, serializer, Long.MIN_VALUE, continuation);
+    }
+
+    /**
+     * Reads like the constructor above, but treats an entry whose savedAt is below notBefore as
+     * missing. notBefore is compared with the stored savedAt value as is, so it has to be given in
+     * the same units the cache writer used. An entry saved exactly at notBefore is still returned.
+     */
+    public CacheReadCoroutine(String str, ResponseCache responseCache, String str2, b8.b_2 serializer, long notBefore, y6.d_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.input = str;
         this.source = responseCache;
         this.key = str2;
         this.payload = serializer;
+        this.notBefore = notBefore;
     }
 
     @Override
@@ -55,8 +73,9 @@
             }
             default:
                 // Kind 1 ignores obj, so the copy carries the key string over in input instead of
-                // taking the scope.
-                return new CacheReadCoroutine((String) this.input, (ResponseCache) this.source, (String) this.key, (b8.b_2) this.payload, continuation);
+                // taking the scope. The notBefore cutoff is carried over as well, because e runs p
+                // on this copy and not on the original.
+                return new CacheReadCoroutine((String) this.input, (ResponseCache) this.source, (String) this.key, (b8.b_2) this.payload, this.notBefore, continuation);
         }
     }
 
@@ -119,6 +138,13 @@
                                 // outer catch, so a bad savedAt field also deletes the file.
                                 throw new NumberFormatException(parseError.getMessage());
                             }
+                            // An entry saved before the cutoff counts as missing. The check comes
+                            // before decoding the value so a stale entry never reaches the
+                            // serializer. Unlike a parse failure, it leaves the file in place: the
+                            // entry is well formed, and another read may use an older cutoff.
+                            if (savedAt < this.notBefore) {
+                                return null;
+                            }
                             // this.payload is the serializer for the value field; any exception
                             // from decoding it also lands in the catch below.
                             Object value = json.a((b8.b_2) this.payload, (g8.m_2) v6.y_2.O("value", entry));
